The splash screen can launch the main tab activity twice. Only the Home-key case stops a second launch. Several triggers can reach the exit: the timeout, the ad_loaded broadcast, the AdManager loaded listener and the banner callback. The timeout and listener paths do not stop the loops or the ad receiver before launching. A later trigger can arrive before the view is torn down and start the tab activity again, sometimes with different extras. The tab activity should be started at most once per splash. Any trigger that arrives after it has been started should be ignored.

Today startMainActivity has a single guard, the navigated field, which the Home-key receiver sets. Once past that check, it unregisters the system-dialog receiver, builds the intent, starts the tab activity and finishes the splash activity. It does not record that a launch happened. It also leaves the handler loops and the ad_loaded receiver running. Those are cleaned up later, in onDestroyView, after the finished activity actually tears the fragment down.

Only some callers tidy up first. The AdReceiver path and the banner callback call cancelPending before navigating. The timeout runnable calls startMainActivity(true, "") directly, and the AdManager loaded listener calls navigateToMain with no cleanup. After either of those, the ad receiver is still registered and the remaining runnables are still queued. A late AdManager callback can also still reach the fragment.

Here is a concrete case on the online path. AdManager is already loading, so an AdLoadedListener is attached and the timeout is 7000 ms. Say the listener fires at about 2000 ms. navigateToMain starts the tab activity without ad_id and finishes the splash. If the same load also broadcasts ad_loaded before onDestroyView runs, AdReceiver calls cancelPending and navigateToMain again, and a second tab activity start is issued. The timeout path has the same problem in another form. The timeout fires at 7000 ms and launches with skip_splash. An ad_loaded arriving just after it launches again, this time without skip_splash. Under the new lines, the first call records the launch, stops the loops and unregisters the ad receiver. A second trigger returns at the guard, so exactly one tab activity start is issued.

I considered reusing navigated for this, but that field belongs to the Home-key receiver. Its meaning is "the user left", and the doc comment says so. Giving it a second meaning would blur that. I also considered adding cleanup at each call site. The timeout runnable and the loaded listener live outside this class, though, and a subclass overrides navigateToMain. The one place every successful launch passes through is startMainActivity, so the guard and the cleanup belong there. I add a separate private mainStarted flag and check it next to navigated.

The flag is set only inside the activity != null branch. If the fragment is detached when a trigger arrives, nothing is launched and nothing is claimed. A later trigger can then still navigate, which matches today's behaviour for that case. Inside the branch, before building the intent, I call cancelPending and unregisterAdReceiver. This brings the timeout and listener paths in line with the AdReceiver and banner paths.

Calling cancelPending twice on the same view already happens today. The ready-ad early return in onViewCreated calls it, and onDestroyView calls it again. So a further call from startMainActivity adds no new kind of situation. On that repeat, the runnable fields are already null. Removing a null callback from the Handler should do nothing, cancelling a cancelled animator is harmless, and clearAnimation on the loading view is harmless. unregisterAdReceiver is already safe to repeat because it nulls adReceiver on success and checks for null first.

Nothing a caller passes changes, and every path that launches today still launches once, with the same intent extras and flags. What changes is that the frame and progress loops stop at the moment of launch rather than at view teardown. Also, an ad_loaded broadcast arriving after a timeout launch no longer reaches the fragment. The AdManager loaded listener remains set globally. If it fires after the launch, it now reaches startMainActivity and stops at the guard. A subclass override of navigateToMain that does not reach startMainActivity is not affected by the guard.

The comments need touching too. The class header should say the shared exit launches at most once and stops the loops and the ad receiver. The startMainActivity doc should mention the second reason it does nothing. The cancelPending doc should say it now also runs on every launch and may run more than once for the same view. A test should drive the fragment online with AdManager loading, fire the loaded listener and then deliver ad_loaded, and assert that one start-activity request was recorded. A second test should fire the timeout and then ad_loaded, and expect one launch carrying skip_splash.

@@ -4,8 +4,8 @@
  * receivers, and starts three loops on one Handler: frame swaps, a progress counter from 1 to 100,
  * and a timeout. navigateToMain is called directly when an ad is already ready or the ad_loaded
  * local broadcast arrives. TimeoutRunnable and AdLoadedListener are handed this fragment.
- * startMainActivity is the shared exit, and onDestroyView tears down the loops, receivers and
- * loader.
+ * startMainActivity is the shared exit and launches the tab activity at most once, stopping the
+ * loops and the ad receiver as it does; onDestroyView tears down the loops, receivers and loader.
  */
 package app.splash;
 
@@ -85,6 +85,11 @@
     private Runnable progressRunnable;
     protected Runnable timeoutRunnable;
     boolean navigated;
+    /**
+     * Set once startMainActivity has launched the tab activity, so a later trigger (the timeout,
+     * the ad_loaded broadcast or a late AdManager callback) cannot launch it a second time.
+     */
+    private boolean mainStarted;
     // Progress values at which the status text switches to the next message
     private static final int firstCheckpoint = 20 + new Random().nextInt(35);
     /**
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Used both before navigating and when the view is destroyed. It removes all three pending
-     * runnables, then stops the rotation and any animation on the loading image.
+     * Used before navigating, by startMainActivity on every launch, and when the view is destroyed,
+     * so it can run more than once for the same view. It removes all three pending runnables, then
+     * stops the rotation and any animation on the loading image.
      */
     protected void cancelPending() {
         handler.removeCallbacks(frameRunnable);
@@ -372,16 +378,23 @@
     }
 
     /**
-     * Does nothing once the Home key has been pressed (navigated, set by CloseDialogsReceiver).
+     * Does nothing once the Home key has been pressed (navigated, set by CloseDialogsReceiver) or
+     * once the tab activity has already been started from this fragment.
      */
     final void startMainActivity(boolean skipSplash, String adId) {
-        if (navigated) {
+        if (navigated || mainStarted) {
             return;
         }
         // The system-dialog receiver is unregistered before the splash activity is finished.
         unregisterSystemDialogReceiver();
         Activity activity = getActivity();
         if (activity != null) {
+            // Claimed only when a launch really happens, so a call made while detached can still
+            // be followed by a later one. The loops and the ad receiver are stopped here because
+            // the timeout and AdLoadedListener paths reach this point without stopping them.
+            mainStarted = true;
+            cancelPending();
+            unregisterAdReceiver();
             Class<?> activityClass = ThemeStoreUtils.getTabActivityClass();
             Intent mainIntent = new Intent(activity, activityClass);
             Intent incoming = activity.getIntent();
